A detached node with a substitute container only climbs into it for absolute paths and the abbreviated parent step "..". The same step written out in full, "parent::node()", is evaluated on the detached node itself and finds nothing. Both spellings should reach the substitute container.

Today evaluationNode hands an expression to the substitute container only when this node has no container, a substitute is set, and the trimmed expression starts with "/", equals "..", or starts with "../". substitutePath then rewrites "..". to "." and strips a leading "../". Anything else is evaluated by createContext on the detached node. That node is its own root, so the context has no parent to climb to. The unabbreviated "parent::node()" means exactly the same as ".." in XPath, yet it falls through to that dead end. Take a detached node whose substitute container is named "a". Today "parent::node()/name" returns null from the lenient context, and "../name" returns "a". After the change both return "a".

I want the two spellings to share one code path, not sit side by side as copied literals. So I keep the parent steps in a small constant array with ".." and "parent::node()". The test that picks the evaluation node and the rewrite in substitutePath both loop over that array. The check is "equals the step, or starts with the step followed by a slash", which is exactly what the current code does for "..". So ".." still gives ".", "../x" still gives "x", and absolute paths still go to the substitute container unchanged. I don't extend this to other parent-axis forms such as "parent::foo". Those carry a node test, and it would have to be kept when the step is rewritten. That is a different change.

Both evaluateMdNode and evaluateMdSet go through evaluationNode and substitutePath, so both pick up the new spelling with no further work. Recursion is also unchanged. The substitute container gets the remainder and applies its own rules, so "parent::node()/parent::node()/x" climbs two levels just as "../../x" does. The Javadoc comments on both helpers stay true: the first still says "climbs out", and the second still says the leading parent step is dropped.

A test should check several cases on a detached node with a substitute container. "parent::node()" should evaluate to the container itself. "parent::node()/name" should evaluate to the container's name in both evaluateMdNode and evaluateMdSet. "..", "../name" and "/..." should behave as before. A node with a real container should ignore its substitute for either spelling.

@@ -110,13 +110,18 @@
 	}
 
 	/**
+	 * The parent steps an expression may climb out of a node with, abbreviated and unabbreviated.
+	 */
+	private static final String[] PARENT_STEPS = { "..", "parent::node()" };
+
+	/**
 	 * The node an expression is evaluated from: the substitute container when this node has no
 	 * container and the expression climbs out of it.
 	 */
 	private MdNode evaluationNode(String xpath) {
 		String expression = xpath.trim();
 		if (eContainer() == null && substituteContainer != null
-				&& (expression.startsWith("/") || expression.equals("..") || expression.startsWith("../"))) {
+				&& (expression.startsWith("/") || startsWithParentStep(expression))) {
 			return substituteContainer;
 		}
 		return this;
@@ -127,10 +132,24 @@
 	 */
 	private static String substitutePath(String xpath) {
 		String expression = xpath.trim();
-		if (expression.equals("..")) {
-			return ".";
+		for (String step : PARENT_STEPS) {
+			if (expression.equals(step)) {
+				return ".";
+			}
+			if (expression.startsWith(step + "/")) {
+				return expression.substring(step.length() + 1);
+			}
 		}
-		return expression.startsWith("../") ? expression.substring(3) : expression;
+		return expression;
+	}
+
+	private static boolean startsWithParentStep(String expression) {
+		for (String step : PARENT_STEPS) {
+			if (expression.equals(step) || expression.startsWith(step + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
